Video downloads whose server sends no Content-Length are never treated as cached. The finished file stays under its temporary ".d" name forever, and nobody is told it arrived. Failed or mismatched downloads also leave partial ".d" files in the video cache dir, where they take up space until the same URL happens to be fetched again. A download that streams to a clean end should become a cached file even without a declared length. Anything that does not end up as the final cached file should be cleaned out of the cache dir.

Today `onResponse` copies the body into `fileName + ".d"` and then compares `response.body().contentLength()` with `tempFile.length()`. Only when they are equal does it rename the file and call `owner.callback.onCached()`. OkHttp returns -1 when the response carries no length, for example with chunked transfer encoding. A file length is never -1, so such a download can never pass the check. The comment above the check even says so. The bytes reach the disk in full, but `AdCacheState.isCached` only looks at the final name, so the ad is never counted as cached.

The second weakness is what happens to the temporary file when things go wrong. If the lengths differ, the code simply does nothing, and the ".d" file stays. If `in.read` or `out.write` throws partway through, the silent `catch (Exception e)` swallows it, and the partial ".d" file also stays. The same is true when `renameTo` returns false, because its result is ignored. In that case `onCached()` is even called although no final file exists. Video files are large, so these leftovers are not a trivial cost in a cache dir.

For the unknown-length case I want a different definition of "complete". I will count the bytes as the copy loop writes them. When `contentLength` is negative, the download counts as complete if the loop reached the end of the stream normally, the count agrees with the file on disk, and at least one byte arrived. The last condition stops an empty body from being promoted to a cached video. When `contentLength` is known, the rule stays as strict as today: the count must equal it. The count must also match `tempFile.length()`, which keeps the existing on-disk check.

Why trust a clean end of stream? For chunked and length-delimited bodies, OkHttp usually reports a connection cut short as an IOException from `read()`, not as a normal -1. A stream that ends without an exception is therefore the best signal of completeness available when the server declares no length. A body that is delimited only by the connection closing cannot be verified this way. That weakness cannot be fixed from the client side, and accepting those bodies is still better than never caching them.

I will put this rule into a small private static helper that takes the declared length, the written count and the on-disk length. That keeps `onResponse` readable and gives a test something pure to pin down. I considered a HEAD request or a Range check instead, but both add network round trips and touch the caller's request setup, which this callback does not own.

For cleanup, `tempFile` moves out of the try block and starts as null, and a `finally` clause deletes it if it still exists. After a successful `renameTo` the temp path no longer exists, so the finally clause does nothing. After a size mismatch, a failed rename or any exception, the partial file is removed. I will also make `onCached()` depend on `renameTo` returning true, so the callback only fires when the final file is really there. I will not delete an existing final file before the rename: on Android the rename replaces the target. Deleting it first would risk losing a good cached copy if the rename then failed.

Some things stay as they are. `onFailure` still does nothing, and no failure is reported to anyone. The body is still closed for every non-null response after the try. Exceptions thrown from `onCached()` are still swallowed. The caller enqueues `new FileDownloadCallback(state, context, href)` exactly as before, so the constructor and public fields do not change. The header comment describes the old completion rule and says nothing about cleanup, so it has to be rewritten. The comment above the length check has to be rewritten too.

Three examples. With `contentLength` 1000 and 1000 bytes copied, the present code renames the file and notifies. The new code does the same, because written, on-disk and declared lengths all equal 1000. With `contentLength` -1 and 5000 bytes copied to a clean end, the present code leaves a 5000-byte ".d" file and never notifies. The new code renames it to the final name and calls `onCached()`. With a known length of 1000 where the read throws after 600 bytes, the present code leaves a 600-byte ".d" file. The new code deletes it in the finally clause.

A test of the helper should cover these cases. A known length equal to both counts is accepted. A known length that differs from the counts is rejected. An unknown length with a positive, consistent count is accepted. An unknown length with zero bytes is rejected. Any disagreement between the written count and the on-disk length is rejected. A callback-level test with a mocked body that throws mid-stream should assert that no ".d" file remains and that `onCached()` is not called.

@@ -1,10 +1,13 @@
 /*
  * OkHttp callback that streams a successful response body into the video cache dir. It writes to
- * fileName + ".d" first, and only when the written length equals the body's contentLength does it
- * rename the file to its final name and call owner.callback.onCached(). AdCacheState.isCached
- * checks only the final name, so a file still being written or with the wrong size is not reported
- * as cached. Failures, unsuccessful responses and exceptions are all dropped without notifying
- * anyone.
+ * fileName + ".d" first and counts the bytes it copies. The download counts as complete when the
+ * count matches the file on disk and either equals the body's contentLength or, when the server
+ * sends no length, the stream ended normally with at least one byte. Only then is the file renamed
+ * to its final name, and owner.callback.onCached() is called once the rename succeeded.
+ * AdCacheState.isCached checks only the final name, so a file still being written or with the
+ * wrong size is not reported as cached. A temp file that does not become the final file (size
+ * mismatch, failed rename, exception) is deleted. Failures, unsuccessful responses and exceptions
+ * are still not reported to anyone.
  */
 package bratelio.promo;
 
@@ -35,6 +38,20 @@
         this.url = url;
     }
 
+    /**
+     * Decides whether a finished copy is a complete download. The written count must match the
+     * file on disk. A known contentLength must equal it; an unknown one (negative) accepts any
+     * non-empty body whose stream ended normally.
+     */
+    private static boolean isComplete(long contentLength, long written, long onDisk) {
+        if (written != onDisk) {
+            return false;
+        }
+        if (contentLength < 0) {
+            return written > 0;
+        }
+        return contentLength == written;
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -43,6 +60,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response != null && response.isSuccessful()) {
+            File tempFile = null;
             try {
                 InputStream in = response.body().byteStream();
 
@@ -54,28 +72,38 @@
                 }
                 String fileName = AppUtils.toFileName(url);
                 // download into a temporary ".d" file, renamed once complete
-                File tempFile = new File(dir, fileName + ".d");
+                tempFile = new File(dir, fileName + ".d");
+                long written = 0;
                 try (FileOutputStream out = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[8192];
                     int bytesRead;
                     while ((bytesRead = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
+                        written += bytesRead;
                     }
                     out.flush();
                 }
 
-                // OkHttp reports -1 when the server sends no length, so such a download never
-                // matches. It stays as a ".d" file and is never reported.
+                // OkHttp reports -1 when the server sends no length. Such a download is accepted
+                // once the stream has ended normally, since a body cut short by the connection
+                // usually surfaces as an exception from read() instead of a clean end.
                 long len = response.body().contentLength();
-                if (len == tempFile.length()) {
-                    tempFile.renameTo(new File(dir, fileName));
-                    CacheCallback callback = owner.callback;
-                    if (callback != null) {
-                        callback.onCached();
+                if (isComplete(len, written, tempFile.length())) {
+                    if (tempFile.renameTo(new File(dir, fileName))) {
+                        CacheCallback callback = owner.callback;
+                        if (callback != null) {
+                            callback.onCached();
+                        }
                     }
                 }
 
             } catch (Exception e) {
+            } finally {
+                // Whatever did not become the final file is removed, so no partial ".d" file
+                // lingers in the cache dir.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         // Closes the body for every non-null response, including unsuccessful ones and those whose
